Callers of GammaActivity can only greet by naming one of sayHello0 through sayHello41 in their source. Anyone holding a number at run time, such as a loop counter or a parsed argument, has to write their own 42-way switch. Add a static way to run the greeting for a given number, and reject numbers that have no matching method instead of silently printing anyway.

The class offers forty-two static methods, sayHello0 through sayHello41. Each ignores its String array and prints one "Hello" line. Because they are separate named methods, the choice of which one to call is fixed at compile time. A caller that decides at run time has to write a long switch or reach for reflection. Neither belongs in every caller, and both drift if the numbered set ever grows or shrinks. What is missing is a single entry point that takes the number as data.

I add a public static constant that holds the count of numbered methods, 42, and a static sayHello(int index, String[] args) next to sayHello41. The method is a new name, not an overload or a rename. Every existing sayHelloN keeps its exact name and signature, so nothing that calls them today changes. The constant lets callers loop over the valid range without hard-coding 41. It also gives the range check and the error message one source for the bound.

One option is a real switch that forwards to each numbered method. That is about forty more lines of boilerplate, and today every method body is the identical println. Another option is reflection on "sayHello" + index. That adds checked exceptions and string-built method lookup for no visible gain. So the method validates the index and then prints the same "Hello" line directly, matching the numbered methods. I say so in its Javadoc so that a future maintainer who gives one numbered method a different body knows to revisit it. Like the others, it ignores args, so null is still fine.

The edge cases are the bounds. An index below 0 or at or above the count has no method. For those I throw IllegalArgumentException before printing, so a bad index produces no output at all rather than a misleading line. The message names the index and the accepted range, which follows from the constant as 0 to 41. Index 0 and index 41 are both accepted. The file's header comment describes only the forty-two methods, so I extend it with a sentence about the numbered entry point and its range, keeping it true. A test should pin down three things: one "Hello" line for 0, for 41 and for an index in between; an IllegalArgumentException with nothing printed for -1 and for 42; and that null args is accepted.

For example, sayHello(7, null) prints "Hello" once, just as sayHello7(null) does today. Today there is no way to ask for index 42. Afterwards, sayHello(42, null) throws IllegalArgumentException with the message "No sayHello method for index 42; expected 0 to 41" and writes nothing to standard output. onCreate and the layout it inflates are left exactly as they are.

@@ -3,7 +3,8 @@
  * also defines forty-two static methods, sayHello0 through sayHello41, that each write the single
  * word Hello followed by a line break to standard output. None of them reads its String array or
  * any activity member, so they need no instance, no lifecycle step and no particular call order,
- * and calling one twice prints two lines.
+ * and calling one twice prints two lines. A further static method picks one of them by number at
+ * run time and rejects numbers outside 0 to 41.
  */
 package cn.talrolor.make.sample2;
 
@@ -84,4 +85,24 @@
  */
 public static void sayHello41(String[] args) { System.out.println("Hello"); }
 
+/**
+ * Number of numbered greeting methods, sayHello0 through sayHello41.
+ */
+public static final int SAY_HELLO_COUNT = 42;
+
+/**
+ * Runs the numbered greeting chosen at run time, so a caller holding only an index does not have
+ * to pick one of the fixed method names at compile time. Valid indexes run from 0 to
+ * SAY_HELLO_COUNT - 1; any other index throws IllegalArgumentException and prints nothing. Every
+ * numbered method prints the same line, so this prints that line directly; revisit it if one of
+ * them ever changes. Like the numbered methods, args is ignored and may be null.
+ */
+public static void sayHello(int index, String[] args) {
+    if (index < 0 || index >= SAY_HELLO_COUNT) {
+        throw new IllegalArgumentException("No sayHello method for index " + index
+                + "; expected 0 to " + (SAY_HELLO_COUNT - 1));
+    }
+    System.out.println("Hello");
 }
+
+}
